The window grid adapter can only hold one choice. Every tap wipes the selection on all items, so a screen cannot let the user pick, say, two styles, and an item once tapped can never be tapped off again.

Let a screen allow several choices up to a number it sets. In that mode a tap switches an item on or off and is reported either way; a tap beyond the limit does nothing and is not reported. Screens also need to read the current choices and to clear them. Grids that set no number must behave exactly as today.

The single-choice rule sits entirely in the click handler. Once the checkable test passes, a loop calls setSelect(false) on every entry of mListData, and then the tapped vo gets setSelect(true). There is no state that says how many items may be on, so the rule is fixed for every grid built on this adapter. The cell itself has no such restriction: by the header comment, its colour and background depend only on whether its own BaseSpinnerVO is selected, so several selected cells can already be drawn side by side.

Two gaps follow from that loop. The first is that a second choice always erases the first. The second is that a choice cannot be withdrawn: tapping the selected item clears it and sets it straight back to true, so the grid can move from nothing chosen to something chosen but never back by tapping. For a grid used as a filter that is awkward, because "no preference" becomes unreachable after the first touch.

Take three items A, B and C with nothing selected. Under the present lines, tapping A gives A, tapping B gives only B, and tapping B again still gives B. With a limit of 2 under the new lines, tapping A and then B gives A and B. Tapping C leaves A and B alone, because two are already on. Tapping A then leaves B, and tapping C after that gives B and C.

I make the limit a number rather than a multi-choice boolean. A boolean would answer only half the question, since a screen that wants "at most two" would have to undo the adapter's work in its own callback and refresh the grid again. One integer covers both: 1 is the default and keeps today's branch, anything above 1 opens the toggling branch. Zero or a negative number also lands in the single-choice branch, because the handler only asks whether the count is greater than 1, and the comment on the field says so.

The listener interface keeps its one method. HomeClassesFragment, HomeLookFragment and RegisterCompanyFragment2 all implement it, and LookGoodsFragment passes anonymous implementations, so another abstract method would break every one of them. It is also not needed: the callback receives the tapped vo, and its isSelect already tells whether the tap switched it on or off. What does change is what the callback can mean in the new mode, since vo may now be an item that has just been deselected. I put that in the interface's comment, because a handler that assumes every reported item is chosen would go wrong there.

At the limit I have two candidates: drop the oldest choice to make room, or refuse the new one. Dropping the oldest needs an order of selection, and the items carry only an on or off state, so the adapter would have to keep a second record in step with flags that screens may also set themselves. Refusing is simpler and does not take away something the user picked. A refused tap returns before the refresh and before the listener is told, just as the checkable test does, since nothing has happened that a screen should react to. Tapping a selected item is never refused, so a full grid can always be loosened.

A screen with several choices can no longer remember just the last reported vo, so it needs a way to ask for the whole selection. I build that list from the flags each time it is asked for, in list order, and hand out a fresh ArrayList so that a caller can change it without touching the grid. The limit test uses the same method for its count. Counting from the flags rather than keeping a running counter also means that items a screen has preselected before the grid appears are included. The scan covers the whole list on a tap that would add an item, which costs no more than the clearing loop does today.

Clearing from outside is the other missing half, for example behind a reset button. The loop that deselects everything moves into a private helper, so the single-choice tap and the public clearing method share it. The tap refreshes the grid once after setting its item, and the public method refreshes right after clearing. The public method does not call the listener, because no item was tapped and there would be no sensible vo to pass. It also works while the grid is not checkable, as that switch only governs taps.

Changing the limit on a live grid raises one question: what happens to four selected items if the limit falls to 2? I leave them selected. The adapter cannot know which two matter, and silently altering the caller's objects in a setter would be surprising. With 2, further additions are refused until fewer than two remain. With 1, the next tap clears everything and selects one, which is today's rule. The method's comment states that existing selections are left alone.

Nothing changes for the current screens. None of them sets a limit, so the field stays at 1, and the else branch does the same clearing, followed by the same setSelect(true), ahead of the same refresh. LookGoodsFragment turns off taps on its style grid, and that test still comes first in both modes. The comments that call this a single-choice grid do become wrong, so the header, the class comment and the interface comment have to describe both modes.

A test should first pin the default: tapping A and then B leaves only B, and tapping B again leaves B on and reports it again. With a limit of 2 it should check that A and B are both returned in list order even when B is tapped first, that a tap on C changes nothing and reaches no listener, and that tapping A off reports A with isSelect false. Two further cases are worth having: a list with two preselected items must refuse a third straight away, and clearing must leave an empty result without a callback.

@@ -1,8 +1,10 @@
 /*
- * A single-choice grid: each cell shows a name, and its text color and background drawable depend
- * on whether its BaseSpinnerVO is selected. A tap clears the selection on every item, selects the
- * tapped one, refreshes the grid and reports the choice together with the type set through
- * setGridType. After setCheckable(false), taps are ignored and the selection stays as it is.
+ * A choice grid: each cell shows a name, and its text color and background drawable depend on
+ * whether its BaseSpinnerVO is selected. By default a tap clears the selection on every item and
+ * selects the tapped one; after setMaxSelectCount with a count above 1, a tap switches only the
+ * tapped item on or off, up to that count. Each tap that is acted on refreshes the grid and reports
+ * the item together with the type set through setGridType. After setCheckable(false), taps are
+ * ignored.
  */
 package com.jalreria.erp.custom.adapter;
 
@@ -18,7 +20,7 @@
 import java.util.ArrayList;
 
 /**
- * 单选网格列表适配器
+ * 网格列表适配器，默认单选，可设置为多选
  **/
 public class WindowManagerGrid2MoreAdapter extends MyBaseAdapter {
     private IWMGrid2MoreAdapterListener mListener;
@@ -28,6 +30,10 @@
      */
     private int mType;
     private boolean checkable = true;
+    /**
+     * Up to 1 the grid is single-choice; above 1 it is the most items that taps can select at once.
+     */
+    private int mMaxSelectCount = 1;
 
     public WindowManagerGrid2MoreAdapter(Context context, ArrayList<BaseSpinnerVO> list,
                                               IWMGrid2MoreAdapterListener listener) {
@@ -41,6 +47,43 @@
 
     public void setGridType(int type){
         mType = type;
+    }
+
+    /**
+     * Sets how many items can be selected at once. With 1, the default, a tap replaces the previous
+     * choice; with more, a tap switches the tapped item on or off. Items already selected are left
+     * as they are, also when there are more of them than the new count.
+     */
+    public void setMaxSelectCount(int maxSelectCount){
+        mMaxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * Returns the selected items in list order, in a new list that is empty if there are none.
+     */
+    public ArrayList<BaseSpinnerVO> getSelectedItems(){
+        ArrayList<BaseSpinnerVO> selected = new ArrayList<BaseSpinnerVO>();
+        for (int i = 0; i < mListData.size();i++){
+            BaseSpinnerVO vo = (BaseSpinnerVO) mListData.get(i);
+            if (vo.isSelect())
+                selected.add(vo);
+        }
+        return selected;
+    }
+
+    /**
+     * Deselects every item and refreshes the grid. The listener is not called.
+     */
+    public void clearSelection(){
+        deselectAll();
+        notifyDataSetChanged();
+    }
+
+    private void deselectAll(){
+        // Every list item must be a BaseSpinnerVO or the cast fails.
+        for (int i = 0; i < mListData.size();i++){
+            ((BaseSpinnerVO)mListData.get(i)).setSelect(false);
+        }
     }
 
     public void setCheckable(boolean checkable){
@@ -72,12 +115,16 @@
             public void onClick(View v) {
                 if (!checkable)
                     return;
-                // Clearing every item first keeps at most one selected; every list item must be a
-                // BaseSpinnerVO or the cast fails.
-                for (int i = 0; i < mListData.size();i++){
-                    ((BaseSpinnerVO)mListData.get(i)).setSelect(false);
+                if (mMaxSelectCount > 1) {
+                    // At the limit a further item is refused until a selected one is tapped off.
+                    if (!vo.isSelect() && getSelectedItems().size() >= mMaxSelectCount)
+                        return;
+                    vo.setSelect(!vo.isSelect());
+                } else {
+                    // Clearing every item first keeps at most one selected.
+                    deselectAll();
+                    vo.setSelect(true);
                 }
-                vo.setSelect(true);
                 notifyDataSetChanged();
                 // mListener is not null-checked here, so a null listener passed to the constructor
                 // throws on the first tap.
@@ -88,7 +135,8 @@
     }
 
     /**
-     * 单选网格点击接口
+     * 网格点击接口
+     * 多选时vo可能是刚被取消的一项，用vo.isSelect()判断
      **/
     public interface IWMGrid2MoreAdapterListener {
 
